The four count tabs above the hotel picture grid only change their highlight when one of them is tapped. If the user scrolls the grid by hand, for example down into the exterior pictures, the highlighted tab and its underline still point at whatever was tapped last, which is often "all". The tabs should follow manual scrolling, so that the highlighted tab always names the group at the top of the grid. Tapping a tab must keep working exactly as it does now. A tap must not be overridden by the scroll that the tap itself starts.

Today the highlight state lives only in changeTitle. That method sets colorAccent on the tapped TextView and text_black on the other three. It shows the tapped tab's underline view, hides the rest, and then scrolls to the header row recorded in positionMap. Nothing reacts when mRvPicture scrolls for any other reason. A user who flicks through the grid ends up with a tab row that describes a position the grid no longer shows. This is the gap I want to close. The header rows and their indices already exist, so all the data needed to know the current group is at hand.

positionMap is filled once in generaSectionList, in the fixed order all, inner, out, house type. Each value is the index of that group's header in mySections. Because the headers come in ascending order, the group at the top of the grid is the last header whose index is less than or equal to the first visible adapter position. gridLayoutManager is a GridLayoutManager, so findFirstVisibleItemPosition is available. I compare that position against the house_type, out and inner header indices in that order and fall through to "all". The all header is always row 0.

The highlight itself has to be applied from a second place, so I need a small helper. It takes the TextView that should be selected, colours each of the four tabs, and shows or hides each underline by comparing against that view. I am deliberately leaving the four styling blocks in changeTitle alone. Folding them into the helper would be a reasonable cleanup. It would also roughly double the amount of churn for no behavioural gain, and changeTitle is the xUtils event target whose visible behaviour must stay identical.

The main risk is the scroll that a tab tap starts itself. smoothMoveToPosition uses smoothScrollBy or smoothScrollToPosition, and both fire onScrolled. Suppose the house-type group has only a row or two. The grid cannot bring that header to the top edge, so it stops with the first visible row still inside the out group. A listener that reacted to every scroll would then move the highlight back to out and undo the tap. To avoid that, I only sync while a scroll that the user began is in progress. A flag is set when the state becomes SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. A fling after a drag passes through SETTLING without touching the flag, so the highlight keeps following it. A programmatic scroll goes straight to SETTLING and then IDLE, so it never sets the flag.

The listener is registered in generaSectionList right after setAdapter. At that point positionMap holds all four labels, so the lookups cannot unbox null. If the response is empty, generaSectionList never runs, no listener exists, and the grid has no adapter to scroll anyway. findFirstVisibleItemPosition can return NO_POSITION while nothing is laid out, and I return early in that case. Empty groups need no special handling. In the documented example the headers are all 0, inner 3, out 4 and house 8, with inner empty. If the grid is dragged so that row 3, the bare inner header, is first, 3 is not at least 4 but is at least 3, so the inner tab lights up. One edge I accept: a very short last group may never become the top row, so at the bottom the highlight can stay on the previous group. This matches how far a tab tap can scroll.

With the same example, suppose the user drags until row 5, an exterior picture, is the first visible row. Under the present lines the "all" tab stays accent-coloured with its underline shown. Under the new lines 5 is below 8 but at least 4, so the out tab turns colorAccent with its underline visible, and the other three turn text_black with their lines gone. If the user then taps the all tab, changeTitle behaves exactly as before and scrolls to row 0. That scroll does not set the flag, so the highlight stays on "all".

The class header comment describes how tab clicks and the grid relate, so it needs a sentence about manual scrolling moving the highlight. The new flag gets a short comment explaining why programmatic scrolls are excluded.

A test should drag the grid so that a row inside the out group is first and check the text colours and underline visibility of all four tabs. It should drag back to the top and expect "all". It should also tap the house-type tab on data with a short house group and check that the highlight stays on house type after the smooth scroll settles.

@@ -4,7 +4,8 @@
  * sets the grid layout and requests the pictures. On success, parsePictrues buckets the pictures
  * into pictureMap by the label that MengtuUtils.getPicTypeString returns. generaSectionList then
  * flattens the buckets into mySections as header rows followed by their pictures and records each
- * header's row index in positionMap. Tab clicks scroll to a recorded header; picture taps open a
+ * header's row index in positionMap. Tab clicks scroll to a recorded header, and scrolling the
+ * grid by hand moves the tab highlight to the group at the top; picture taps open a
  * large-picture popup over the unsorted server list mList.
  */
 package com.b2b.mengtu.activity.reservation;
@@ -95,6 +96,11 @@
      * list, not grid positions.
      */
     private List<PictureSearchResult.ResultBean.PicturesBean> mList;
+    /**
+     * True from the moment the user starts dragging the grid until it comes to rest, so that the
+     * smooth scrolls started by tab taps do not move the highlight away from the tapped tab.
+     */
+    private boolean mUserScrolling;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,6 +244,22 @@
             }
         });
         mRvPicture.setAdapter(picturesAdapter);
+        // Keeps the tab highlight on the group whose rows are at the top while the user scrolls.
+        mRvPicture.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mUserScrolling) syncTabWithScroll();
+            }
+        });
     }
 
     /**
@@ -248,6 +270,38 @@
     private int getRealPicturePositon(int position) {
         // mList keeps the server's order, which differs from the grouped rows: find the tapped picture there.
         return mList.indexOf(mySections.get(position).t);
+    }
+
+    /**
+     * Highlights the tab of the last header at or above the first visible row. Only called once
+     * generaSectionList has filled positionMap.
+     */
+    private void syncTabWithScroll() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        if (first >= positionMap.get(getString(R.string.house_type))) {
+            highlightTab(mTvHourseTypeCount);
+        } else if (first >= positionMap.get(getString(R.string.out))) {
+            highlightTab(mTvOutCount);
+        } else if (first >= positionMap.get(getString(R.string.inner))) {
+            highlightTab(mTvInnerCount);
+        } else {
+            highlightTab(mTvAllCount);
+        }
+    }
+
+    /**
+     * Same styling as changeTitle: the selected tab turns colorAccent with its underline shown.
+     */
+    private void highlightTab(TextView selected) {
+        mTvAllCount.setTextColor(getResources().getColor(mTvAllCount == selected ? R.color.colorAccent : R.color.text_black));
+        mTvInnerCount.setTextColor(getResources().getColor(mTvInnerCount == selected ? R.color.colorAccent : R.color.text_black));
+        mTvOutCount.setTextColor(getResources().getColor(mTvOutCount == selected ? R.color.colorAccent : R.color.text_black));
+        mTvHourseTypeCount.setTextColor(getResources().getColor(mTvHourseTypeCount == selected ? R.color.colorAccent : R.color.text_black));
+        mVAllLine.setVisibility(mTvAllCount == selected ? View.VISIBLE : View.GONE);
+        mVInnerLine.setVisibility(mTvInnerCount == selected ? View.VISIBLE : View.GONE);
+        mVOutLine.setVisibility(mTvOutCount == selected ? View.VISIBLE : View.GONE);
+        mVHoursTypeLine.setVisibility(mTvHourseTypeCount == selected ? View.VISIBLE : View.GONE);
     }
 
     private void getIntentValue() {
